A download task fetches a list of files one after another over the update socket, but callers hear from it only once, when everything has ended, through onSuccess or onFail. Screens that download several resources or an archive cannot show which file is in progress or how many are left, so the user sees nothing until the whole task ends. Callers should be able to optionally register for a notification on the UI thread each time a file finishes. It should give the file's position in the request list, the list size and the file name. Existing callers must keep working unchanged.

The task already extends AsyncTask with String as its progress type, yet it never calls publishProgress and has no onProgressUpdate. The only place a caller hears from it is onPostExecute, which calls the OnDownLoadListener with onSuccess(0, 0) or onFail(…, 0). Between execution and that final call, every file of the request list is requested, written and closed without any outward sign. The natural point where one file is complete is the "E" packet branch of receiveUpdateFile. That branch calls downloadclose() and then either requests requestFileList.get(requestCnt) and increments requestCnt, or ends the task.

I do not want to touch OnDownLoadListener. It lives elsewhere and is implemented by many activities and services, so adding a method there would break every implementer. Instead I give the task its own small nested callback interface with one method taking the position, the total and the file name. It gets a setter that callers may use or ignore. Callers that construct the task with either constructor and call executor() get exactly what they get today, because the new listener field starts as null and nothing is reported to a null listener.

The report has to reach the caller on the UI thread, like onPostExecute. receiveUpdateFile runs inside doInBackground, so the right tool is the progress channel AsyncTask already declares. I publish three strings from the "E" branch and override onProgressUpdate to parse them back and hand them to the listener. Calling the listener straight from the background thread would be simpler, but implementers would then touch views off the main thread. Changing the progress type to something richer would alter the class signature for no gain.

Where to publish matters. It has to happen after downloadclose(), so the file is really flushed and closed when the caller is told. It also has to happen before the next request is built, because requestCnt is still the one-based position of the file that just ended: the first request uses index requestCnt-1 with requestCnt at 1. The name comes from m_downloadfilename, which the "S" branch fills from element[7]. If an "E" arrives before any "S" packet has come, the name is null, and I document that on the interface rather than invent a fallback.

For a request list of "config.xml" and "main.js", nothing reaches the caller today until onSuccess(0, 0). With the new lines and a registered listener, the first "E" gives onFileReceived(1, 2, "config.xml"). requestCnt then moves to 2, and the second "E" gives onFileReceived(2, 2, "main.js"), followed by the same onSuccess(0, 0) as before.

For a single archive in mode "2", the report for the last file comes before the unzip in the else branch. The caller learns the archive arrived, and the final onSuccess or onFail still tells whether extraction worked. I note this in a comment next to the publish call.

There are some edge cases. Files the server refuses are probably skipped elsewhere by advancing requestCnt without an "E" packet, so the position reported for the next file can jump, and the refused file itself is not reported. That is honest and the total stays correct. publishProgress is ignored by AsyncTask once the task is cancelled, so no report follows a cancellation. The progress message is posted to the main thread before onPostExecute, so a caller sees every file report before the final result. onProgressUpdate only forwards when the listener is set and exactly three values arrive, which are always ones this class produced, so the integer parsing cannot fail. A file rejected by downLoadOpen still gets its "E" report, because the close is harmless with no stream open.

A test should run the task against a stubbed socket that sends "S", "I" and "E" packets for two files. It should check that the listener sees (1, 2, name1) and then (2, 2, name2), and that the final callback is unchanged. A second test without a listener should confirm that nothing else in the outcome differs.

@@ -75,6 +75,18 @@
 	private String type="";
 
 	private OnDownLoadListener mListener;
+	/**
+	 * Optional; told on the UI thread each time a file's E packet closes it.
+	 */
+	private OnFileProgressListener mProgressListener = null;
+
+	/**
+	 * Receives the one-based position of the file that just finished, the size of the request
+	 * list and the name from its S packet, which is null if no S packet came first.
+	 */
+	public interface OnFileProgressListener {
+		void onFileReceived(int position, int total, String fileName);
+	}
 	/**
 	 * Without a listener, onPostExecute reports nothing, and type stays empty, so non-xml/txt
 	 * files are requested with code "3".
@@ -558,6 +570,9 @@
 
 			WiseLog.e(TAG, "receiveUpdateFile () => requestFileList.size = " + requestFileList.size() + " || reqestCnt = " + requestCnt);
 			downloadclose();
+			// Reported before the next request goes out, so requestCnt is still the position of the
+			// file that just ended; the last file of a mode "2" transfer is reported before unzip.
+			publishProgress(String.valueOf(requestCnt), String.valueOf(requestFileList.size()), m_downloadfilename);
 
 			// xml names are requested with code "5"; every other name, including html, js and css,
 			// uses code "3".
@@ -734,6 +749,14 @@
 	}
 
 	/**
+	 * Registers a listener for per-file progress; pass null to stop reports. Call it before
+	 * executor() so no file completes unreported.
+	 */
+	public void setOnFileProgressListener(OnFileProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
 	 * From HONEYCOMB on, uses the thread pool so this task can run alongside other AsyncTasks
 	 * instead of waiting behind them.
 	 */
@@ -742,6 +765,17 @@
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
 			execute();
+		}
+	}
+
+	/**
+	 * values holds the position, the total and the file name sent from the E packet handling.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (null != mProgressListener && values != null && values.length == 3) {
+			mProgressListener.onFileReceived(Integer.parseInt(values[0]), Integer.parseInt(values[1]), values[2]);
 		}
 	}
 
